Photos whose EXIF orientation says they are displayed turned by a quarter get their width and height reported the wrong way round after upload, so a portrait shot is described as landscape. The reported size should match how the picture is viewed, so layouts reserve the right shape.

The size string is built straight from options.outWidth and options.outHeight. BitmapFactory fills those with the dimensions of the pixels as stored, and it ignores the EXIF orientation tag. Many phone cameras save a portrait shot as landscape pixels plus a tag telling the viewer to turn it. For such a file the string describes a shape nobody sees, and whoever lays out the picture from it probably reserves a wide box for a tall image.

I keep the dimension check as it is and, only once both values are positive, ask the platform's ExifInterface whether the picture is turned sideways. Decoding the bitmap and rotating it would also give the displayed size, but it costs memory for two numbers that only need to trade places. Judging by which side is longer would not work either, since a genuine landscape photo has the same stored shape.

Four orientation values exchange the axes: the two quarter turns, and transpose and transverse, which add a mirror. A half turn or a plain flip leaves the shape alone, so those stay in stored order. A missing tag defaults to normal. If the EXIF data cannot be read, I log it and fall back to the stored order, because a failed tag lookup should not cost the caller a size that is already known. The path needs its file:// prefix removed before ExifInterface can open it.

A 4000 by 3000 JPEG tagged for a 90 degree rotation gives "4000x3000" today and will give "3000x4000"; an untagged 640 by 480 image gives "640x480" both ways. A file with no positive dimensions still gives an empty string. Tests should pin those three, plus a 180 degree photo that must not swap. It still has to be checked that the upload sends the file with its tag intact, since a re-encoded copy without it would be shown in stored order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 
 import cn.cyretix.entry.RrtMsg;
@@ -79,6 +80,26 @@
         }
         // Returns an empty string unless both dimensions are positive, for example when the file
         // could not be read.
-        return options.outWidth > 0 && options.outHeight > 0 ? options.outWidth + "x" + options.outHeight : "";
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return isTurnedSideways() ? options.outHeight + "x" + options.outWidth : options.outWidth + "x" + options.outHeight;
+    }
+
+    /**
+     * 图片按 EXIF 方向显示时宽高是否互换; 读取失败时按未旋转处理
+     */
+    private boolean isTurnedSideways() {
+        try {
+            int orientation = new ExifInterface(mPath.replace("file://", ""))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            Logger.e(TAG, "orientation of " + mPath + ": " + e);
+            return false;
+        }
     }
 }
